When a picture opened in the full-screen image dialog fails to load, the user is left with an empty dialog. Nothing shows that the load failed, and a tap only closes the dialog, so trying again means going back and opening the picture again. On a weak mobile connection that is tedious.

After a failed load, the dialog should show a visible sign that the picture can be requested again, and a tap on its content should do so, as often as needed. In every other state a tap on the content still closes the dialog, and touching outside it always does.

The image dialog goes on screen before the picture arrives, with a progress view inside it while AQuery loads the URL. What happens next depends on the callback. It has a branch for a bitmap that is not null, which sets the bitmap and resizes the window, and nothing for the other case. The comment there says so plainly: a failed load leaves the dialog at its default size with no image set. The user gets an empty box and no hint why.

The only thing the user can do with that box is close it. The click listener on the content calls dismiss on the dialog whatever the state of the load, and touching outside does the same through setCanceledOnTouchOutside. So one dropped request costs a full round trip: close the dialog, find the picture again, open it again. The dialog still has the URL and the views it needs, so it is the natural place to offer another attempt.

What I want is a second meaning for the tap on the content, valid only between a failed load and the next attempt. That calls for a little state that outlives a single request: whether the last load failed, plus the dialog, the content view, the image view and the URL. A local listener and an anonymous callback do not share such state comfortably, because the listener has to start a load and the load has to change what the listener does. I therefore put both into a small private nested class, DialogImageLoader, which is itself the click listener and whose load method runs the request.

I consider swapping listeners on the content view instead, one that dismisses and one that retries. It works, but each swap has to be undone at the right moment, and forgetting one leaves the tap doing the wrong thing. A single loadFailed flag read in onClick is easier to follow. Another route is to dismiss the dialog on failure and show a warning in its place, but that still sends the user back to reopen the picture, which is the very thing to avoid.

Each attempt builds a new AQuery object and a new BitmapAjaxCallback, since load runs the whole chain from the start. I prefer that to holding on to one callback and submitting it again, because a callback object probably carries the status of the request it has served. It also means the progress view is named again for each attempt, so the user should see the same loading indication on a retry as on the first try. The cache arguments stay as they are. I expect AQuery not to remember a failed result in its memory cache, but that is worth checking against the library version in use.

The sign itself has to come from somewhere. I do not want to depend on a new string or drawable in the app's resources for this, so I use the platform's own circular arrow icon, android.R.drawable.ic_menu_rotate. It reads as a retry symbol without any text, and so needs no translation. The drawback is that a screen reader has nothing to announce for it; a content description would need a proper string resource and can follow separately.

A small icon raises the question of scaling. The image view gets its scale type from the layout, and if that stretches the content, the icon would come out large and blurred in a dialog of default size. So showing the mark switches the view to ImageView.ScaleType.CENTER, and the loader keeps the scale type it found at construction in order to put it back when the retry begins. Without that, a picture that arrives on the second attempt could be drawn by different rules from one that arrives on the first.

Take a picture whose request times out, so the callback receives a null bitmap. Under the present code the null check fails, nothing is set, and a tap runs dialog.dismiss(). Under the new code the else branch calls showRetryMark, which sets loadFailed to true and puts the arrow in the view. The tap then finds loadFailed true, sets it back to false, clears the arrow, restores the scale type and calls load. If that attempt fails too, the mark returns and the next tap tries again, with no limit on the number of rounds.

Take instead a picture that loads at once. The callback gets a bitmap, sets it on the view and calls window.setLayout with the computed width and height, exactly as it does now. loadFailed has never been anything but false, so a tap goes to the dismiss branch. The same holds for a picture that arrives after one failure, because the flag is cleared before the second request starts and not when it ends.

Clearing the flag that early also settles what a tap does while a retry is running: it closes the dialog, just as it does during the first load. Someone who taps twice in quick succession therefore retries and then dismisses. I accept that, because ignoring taps during a retry would make the content behave differently between two loads that look the same. Touching outside never passes through this listener, so it remains a way out in the failed state.

The entry point keeps its name and its parameters, so whatever opens the dialog needs no change. The other helpers in this class, the warning message that LoginActivity uses and the default avatar that ContactsListBoxAdaptor draws, are not involved. The one difference anyone notices is on screen after a failure: the arrow appears, and a tap on the content no longer closes the dialog. The comments that describe the old behaviour have to change along with it.

A test should pin down the transitions more than the looks. With a URL that fails, the dialog should still be showing after a tap and a second request should have gone out; with a URL that succeeds, a tap should close the dialog. A sequence of failure, tap and success should end with the bitmap set, the original scale type back in place and a tap that dismisses. I would also check by hand that the progress view disappears before the arrow is seen, since that timing belongs to AQuery.

@@ -2,7 +2,8 @@
  * Static UI helpers: a warning dialog with an OK button, a lazily decoded default avatar bitmap
  * shared by all callers, and an image dialog. The image dialog appears at once with a progress
  * view and loads the URL through AQuery. On success it sizes its window to the bitmap plus the
- * decor padding, scaled down to fit the calling activity's visible display frame.
+ * decor padding, scaled down to fit the calling activity's visible display frame. After a failed
+ * load it shows a retry mark, and a tap on the dialog content requests the image again.
  */
 package com.soldaria.android.ui.base;
 
@@ -65,18 +66,70 @@
 
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Touching outside the dialog, or anywhere on its content, dismisses it.
+            // Touching outside the dialog always dismisses it. Touches on its content are handled
+            // by the loader below.
             dialog.setCanceledOnTouchOutside(true);
 
             FrameLayout content = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.full_screen_image, null);
             final ImageView imageView = (ImageView) content.findViewById(R.id.full_screen_image_view);
-            content.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    dialog.dismiss();
-                };
-            });
+            DialogImageLoader loader = new DialogImageLoader(context, dialog, content, imageView, imgUrl);
+            content.setOnClickListener(loader);
             dialog.setContentView(content);
             dialog.show();
+
+            loader.load();
+        }
+	}
+
+	/**
+	 * Loads one image into an image dialog and handles the taps on the dialog content. A tap
+	 * dismisses the dialog, except after a failed load, when it requests the image again.
+	 */
+	private static class DialogImageLoader implements View.OnClickListener {
+
+        private final Context context;
+        private final Dialog dialog;
+        private final View content;
+        private final ImageView imageView;
+        private final String imgUrl;
+        // The scale type set by the layout, restored when a retry replaces the mark.
+        private final ImageView.ScaleType imageScaleType;
+        // True from a failed load until the next attempt starts.
+        private boolean loadFailed = false;
+
+        DialogImageLoader(Context context, Dialog dialog, View content, ImageView imageView, String imgUrl) {
+            this.context = context;
+            this.dialog = dialog;
+            this.content = content;
+            this.imageView = imageView;
+            this.imgUrl = imgUrl;
+            this.imageScaleType = imageView.getScaleType();
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(loadFailed) {
+                // Cleared before the request starts, so a tap during the retry dismisses.
+                loadFailed = false;
+                imageView.setImageDrawable(null);
+                imageView.setScaleType(imageScaleType);
+                load();
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+        private void showRetryMark() {
+            loadFailed = true;
+            // Centered without scaling, the small icon would blur if stretched to the dialog.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+
+        /**
+         * Starts one attempt. Each attempt uses its own AQuery object and callback.
+         */
+        void load() {
 
             // The progress view inside the layout is shown while AQuery loads the image.
             AQuery img = new AQuery(content).id(imageView).progress(R.id.full_screen_image_progress);
@@ -87,7 +140,8 @@
                 @Override
                 public void callback(String s, ImageView imageView, Bitmap bitmap, AjaxStatus imageInfo) {
 
-                    // A failed load leaves the dialog at its default size with no image set.
+                    // A failed load leaves the dialog size alone and shows the retry mark instead
+                    // of an image.
                     if(bitmap != null) {
 
                         imageView.setImageBitmap(bitmap);
@@ -123,6 +177,8 @@
                         // An image that already fits keeps its natural padded size rather than
                         // being enlarged.
                         window.setLayout(dialogWidth, dialogHeight);
+                    } else {
+                        showRetryMark();
                     }
                 }
             });
